The rating filter dropdown works out its height from a fixed figure per row, and nothing limits it to the room beside its anchor. In a short window, such as landscape or split screen, the list can be taller than the space on either side, and some ratings may then be out of reach. We want the dropdown to sit flush with its anchor at its real height, stay within the visible area and scroll when it has to, opening with the selected rating in view. When the list fits on neither side, the roomier side should be preferred, below on a tie.

The popup has to answer two questions before it opens: which side of the anchor to use, and how far to shift when it goes above. Both answers come from getDropdownHeight, which adds the anchor's height to 40 dp per child of optionContainer plus 1 dp. That is arithmetic on a row count, not the height of anything on screen. The select-all row really is 40 dp, because its layout parameters say so. The rating rows are inflated from a layout, and nothing in this class ties their height to that number.

The consequence shows most clearly in showAboveAnchor. It shifts the popup up by the estimate, while showIfAllowed sets the height to WRAP_CONTENT, so the window takes whatever height the rows need. If the rows are taller than assumed, the bottom of the list covers the anchor; if they are shorter, a gap opens between them. The comment there promises that the list's bottom lands at the anchor's top, and that holds only while the estimate is exact.

The second weakness is that a list too tall for both sides has no answer at all. hasRoomBelow returns a plain yes or no about the space below and never looks at the space above. The selector view asks hasRoomBelow and calls showBelowAnchor or showAboveAnchor accordingly, so a no always means above, even when above is the smaller side. Once shown, the content does not scroll as far as this class arranges it: the inflated container goes straight into setContentView.

There is also a mismatch in hasRoomBelow itself. It takes the anchor's position in window coordinates and subtracts it from the display's height in pixels. Those agree only when the window starts at the top of the display and reaches its bottom. In split screen they need not, and an open keyboard is not counted either.

An example with one pixel per dp makes this concrete. Take a 48 px anchor whose top is at 180, six rows, a window that starts at the display's top, a visible frame from 24 to 360 and a display height of 360. Today the estimate is 48 plus 241, which is 289, and the space is 360 minus 180, which is 180, so hasRoomBelow returns false. showAboveAnchor then passes an offset of minus 289 from the anchor's bottom at 228, which asks for a top edge at minus 61. The platform probably pushes such a window back on screen by its own rules, but then it covers the anchor.

With the new lines, assume the list really measures 241. The space above is 180 minus 24, so 156, and the space below is 360 minus 228, so 132. The list fits on neither side and above is larger, so hasRoomBelow still returns false. The popup's height becomes 156 and the offset minus 204, which puts the top edge at 24, exactly at the frame's top, and the bottom edge at 180, exactly at the anchor's top. The remaining rows are reached by scrolling.

A second case changes the answer. Put the same anchor at 60 in a frame from 0 to 300, with the display height also 300. Today the comparison is 240 against 289, so the popup goes above, where there are only 60 px. Under the new rule the space below is 192, more than 60, so hasRoomBelow returns true and the list opens below at a height of 192, ending at 300.

For the height I measure the content instead of refining the constant. measureListHeight measures the scroller at the anchor's exact width with an unspecified height, so it reports the full height of the rows and whichever lines are visible, at the width setWidth will give them. It has the same precondition as before: the rows must already be in optionContainer. The calls that show the list with a selection rebuild the rows first, so they measure what they display. hasRoomBelow measures the rows left by the last rebuild, as the child count did, so if the selection has changed since then its answer may be out by one row. That is tolerable now, because the height is limited again when the list is shown.

For the space I use getWindowVisibleDisplayFrame together with the anchor's location on screen, which are both screen coordinates and leave out system bars and the keyboard. PopupWindow offers getMaxAvailableHeight, but it returns the larger of the two sides without saying which one that is, and this class needs each side separately to choose and to place the popup. The new calculation also has no need to cast the context to an Activity.

For scrolling I wrap the whole inflated container in a ScrollView. Moving only optionContainer into one would keep the top and bottom lines fixed, but it would mean replacing a child inside a layout whose parent type and rules I would have to rely on, and a line placed after the scroller could lose its space when the height is limited. Wrapping the container leaves the layout untouched, at the price that the lines scroll with the rows. The container is now measured with an unspecified height, which a simple vertical layout should handle, but that still has to be checked on a device.

Opening at the top of a shortened list would often hide the active filter, so populateOptions remembers the row it highlights and scrollToSelectedOption centres it after the popup is shown. This has to be posted, because the rows have no positions until the window's first layout. ScrollView clamps the target: with 240 px of rows, a 156 px popup and the selected row from 200 to 240, centring asks for 142 and gets 84, which still shows that row completely. When the whole list fits, the range is zero and nothing moves. With no selection the list goes back to the top, so an old position does not survive into the next opening.

One edge needs a floor. If someone calls showAboveAnchor with the anchor at the very top of the frame, the space is zero or negative, and limiting the height to it would open an invisible popup that still counts as showing. limitToSpace therefore never goes below one 40 dp option unless the list itself is shorter, and leaves the final placement to the platform in that case. An exact fit counts as room, since the popup can now be exactly as tall as the space.

The fixed height is handed to a showIfAllowed that takes it as a fourth argument, so the window's height and the upward offset come from the same value and cannot disagree. The three-argument version is package-private and may have other callers, so it stays and keeps using WRAP_CONTENT. The refusal while the popup is open or within 150 ms of a dismissal is untouched, and the selected row is scrolled to only when the popup is really shown. The public methods keep their signatures, so the selector view needs no change.

Tests should pin the side choice first: a list that fits below, one that fits only above, one that fits on neither side with each side in turn the larger, and a tie, which must go below. For placement, the popup's bottom must meet the anchor's top with rows that are not 40 dp tall, and the height must equal the space when the list is taller. Two more checks are worth having: an anchor at the frame's top still gets a visible popup above, and a short window opens with the selected rating on screen.

@@ -4,17 +4,18 @@
  * showBelowAnchor or showAboveAnchor rebuilds the rows for the current selection, toggles the top
  * and bottom lines, and then goes through showIfAllowed, which refuses while the popup is showing
  * or within 150 ms of the last dismissal. hasRoomBelow lets the caller pick a side by comparing
- * the remaining screen height with the computed popup height. Picking a row reports its summary,
- * or null for the select-all row, to the item listener and then dismisses the popup.
+ * the measured list height with the visible space on both sides of the anchor. A list that is
+ * taller than the space on its side is limited to that space and scrolls, opening at the selected
+ * rating. Picking a row reports its summary, or null for the select-all row, to the item listener
+ * and then dismisses the popup.
  */
 package com.telvilia.mobile.domain.review.widget;
 
 import android.animation.AnimatorInflater;
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.telvilia.mobile.commonui.R;
 import com.telvilia.mobile.commonui.widget.textview.CoupangTextView;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class RatingSelectorPopupWindow extends PopupWindow {
+    /**
+     * Height of the select-all row, and the least height that a shortened list keeps.
+     */
+    private static final int OPTION_HEIGHT_DP = 40;
+
     private Context context;
     private OnClickListener itemClickListener;
     private OnDismissListener dismissListener;
@@ -46,6 +53,14 @@
     private LinearLayout optionContainer;
     private View topLine;
     private View bottomLine;
+    /**
+     * Holds the whole dropdown, so that a list taller than the popup can be scrolled.
+     */
+    private ScrollView optionScroller;
+    /**
+     * The highlighted rating row, or null when no row matches the current filter.
+     */
+    private View selectedOption;
 
     /**
      * Receives the picked summary, or null when the select-all row was tapped. The popup dismisses
@@ -71,10 +86,10 @@
     private LinearLayout createSelectAllItem() {
         final LinearLayout layout = new LinearLayout(context);
 
-        // 40 dp tall, the same per-row height that getDropdownHeight assumes.
+        // A fixed height, because the weighted text below needs one to fill.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                Dp.toPx(context, 40));
+                Dp.toPx(context, OPTION_HEIGHT_DP));
         layout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
         layout.setLayoutParams(layoutParams);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -113,14 +128,52 @@
     }
 
     /**
-     * Estimates the popup height as the anchor's height plus 40 dp per option row and a 1 dp
-     * divider. Six rows on a 48 px anchor give 48 px plus toPx(241). It counts the current
-     * children, so populateOptions must run first.
-     */
-    private int getDropdownHeight(View anchor) {
-        final int divide = 1;
-        return anchor.getHeight() +
-                Dp.toPx(context, (optionContainer.getChildCount() * 40) + divide);
+     * Measures the full height of the list in pixels, at the anchor's width, which is the width
+     * the popup gets when shown. It measures the current rows, so populateOptions must run first.
+     */
+    private int measureListHeight(View anchor) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        optionScroller.measure(widthSpec, heightSpec);
+        return optionScroller.getMeasuredHeight();
+    }
+
+    /**
+     * Visible pixels over the anchor's top edge. Negative when that edge is above the visible
+     * area.
+     */
+    private int getSpaceAbove(View anchor) {
+        return getTopOnScreen(anchor) - getVisibleFrame(anchor).top;
+    }
+
+    /**
+     * Visible pixels under the anchor's bottom edge. Negative when that edge is below the visible
+     * area.
+     */
+    private int getSpaceBelow(View anchor) {
+        return getVisibleFrame(anchor).bottom - getTopOnScreen(anchor) - anchor.getHeight();
+    }
+
+    private int getTopOnScreen(View anchor) {
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        return anchorLocation[1];
+    }
+
+    private Rect getVisibleFrame(View anchor) {
+        // In screen coordinates, without the system bars and the keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Limits the list to the given space. At least one option's height is kept, because a popup
+     * without any height would count as showing while nothing can be seen.
+     */
+    private int limitToSpace(int listHeight, int space) {
+        int minHeight = Dp.toPx(context, OPTION_HEIGHT_DP);
+        return Math.min(listHeight, Math.max(space, minHeight));
     }
 
     private void setupView() {
@@ -140,7 +193,16 @@
         topLine = container.findViewById(com.telvilia.mobile.domain.review.R.id.dropdown_view_top_line);
         bottomLine = container.findViewById(com.telvilia.mobile.domain.review.R.id.dropdown_view_bottom_line);
 
-        setContentView(container);
+        // The scroll bar does not fade, so a shortened list shows that it has more rows. A list
+        // that fits has nothing to scroll and shows neither the bar nor the overscroll effect.
+        optionScroller = new ScrollView(context);
+        optionScroller.setScrollbarFadingEnabled(false);
+        optionScroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        optionScroller.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setContentView(optionScroller);
         setOutsideTouchable(true); //화면의 다른 영역 터치 시 닫히도록 함
         // An empty background drawable lets the outside-touch setting above dismiss the popup on
         // platform versions that need a background for it.
@@ -185,6 +247,7 @@
         // Clearing first lets setData and each show call rebuild the list without duplicating
         // rows.
         optionContainer.removeAllViews();
+        selectedOption = null;
         boolean firstEveryAddedItem = true;
 
         // The select-all row is offered only when a specific rating (1–5) is selected. With 0, the
@@ -221,26 +284,27 @@
             // Highlights the row that matches the current filter. With 0, no rating row matches.
             if (selectedRatingIndex == summaryInfo.getRating()) {
                 item.setBackgroundColor(context.getResources().getColor(com.telvilia.mobile.domain.review.R.color.review_rating_selector_selected_option_bg));
+                selectedOption = item;
             }
             optionContainer.addView(item);
         }
     }
 
+    /**
+     * Tells whether the list should open below the anchor. It should when the whole list fits in
+     * the visible space there. When it fits on neither side, below is still preferred if it has
+     * at least as much space as above.
+     */
     public boolean hasRoomBelow(View anchor) {
-        int[] anchorLocation = new int[2];
-        anchor.getLocationInWindow(anchorLocation);
-
-        // context must be an Activity, because the next line casts it to read the display metrics.
-        DisplayMetrics screen = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(screen);
-
-        // The space from the anchor's top, in window coordinates, down to the display bottom.
-        // Because getDropdownHeight includes the anchor's own height, this checks whether the
-        // anchor plus the list fit.
-        int floatingSpaceHeight = screen.heightPixels - anchorLocation[1];
-        int dropdownHeight = getDropdownHeight(anchor);
-
-        return floatingSpaceHeight > (dropdownHeight);
+        int listHeight = measureListHeight(anchor);
+        int spaceAbove = getSpaceAbove(anchor);
+        int spaceBelow = getSpaceBelow(anchor);
+
+        if (spaceBelow >= listHeight) {
+            return true;
+        }
+
+        return spaceAbove < listHeight && spaceBelow >= spaceAbove;
     }
 
     public void setData(List<ReviewSummaryInfoVO> summaries, int selectedRatingIndex) {
@@ -252,9 +316,10 @@
         // The options are rebuilt before the show check, so they change even when showing is
         // refused.
         showAbove(selectedRatingIndex);
+        int popupHeight = limitToSpace(measureListHeight(anchor), getSpaceAbove(anchor));
         // showAsDropDown places the popup under the anchor's bottom edge. Shifting it up by the
-        // anchor height plus the list height puts the list's bottom at the anchor's top.
-        return showIfAllowed(anchor, 0, -getDropdownHeight(anchor));
+        // anchor height plus the popup height puts the popup's bottom at the anchor's top.
+        return showIfAllowed(anchor, 0, -(anchor.getHeight() + popupHeight), popupHeight);
     }
 
     public boolean showBelowAnchor(View anchor, int selectedRatingIndex) {
@@ -263,7 +328,37 @@
     }
 
     public boolean showDropDown(View anchor) {
-        return showIfAllowed(anchor, 0, 0);
+        int popupHeight = limitToSpace(measureListHeight(anchor), getSpaceBelow(anchor));
+        return showIfAllowed(anchor, 0, 0, popupHeight);
+    }
+
+    /**
+     * Brings the selected rating to the middle of the list as far as the scroll range allows, or
+     * returns to the top when no rating is selected.
+     */
+    private void scrollToSelectedOption() {
+        // Posted, because the rows have no position before the popup's first layout.
+        optionScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedOption == null) {
+                    optionScroller.scrollTo(0, 0);
+                    return;
+                }
+
+                Rect bounds = new Rect();
+                selectedOption.getDrawingRect(bounds);
+                optionScroller.offsetDescendantRectToMyCoords(selectedOption, bounds);
+                optionScroller.scrollTo(0, bounds.centerY() - optionScroller.getHeight() / 2);
+            }
+        });
+    }
+
+    /**
+     * Shows the dropdown under the same policy, with a height that wraps its content.
+     */
+    boolean showIfAllowed(View anchor, int xOff, int yOff) {
+        return showIfAllowed(anchor, xOff, yOff, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -272,9 +367,10 @@
      * @param anchor 드롭다운이 앵커 뷰 아래 표시되기 위해서 필요한 앵커 뷰
      * @param xOff   x축이동
      * @param yOff   y축이동
+     * @param height 드롭다운 높이(px) 또는 WRAP_CONTENT
      * @return 표시했으면 true
      */
-    boolean showIfAllowed(View anchor, int xOff, int yOff) {
+    private boolean showIfAllowed(View anchor, int xOff, int yOff, int height) {
         // Returns false without showing while the popup is already open or within 150 ms of a
         // dismissal.
         if (isShowing() || isDismissedRecently()) {
@@ -282,9 +378,10 @@
         } else {
             //앵커 뷰 너비에 맞춘다.
             setWidth(anchor.getWidth());
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            setHeight(height);
 
             showAsDropDown(anchor, xOff, yOff);
+            scrollToSelectedOption();
 
             return true;
         }
